Drawing a moon golem does more work than it needs to every frame. The leg swing evaluates the same walk cosine twice, and the box loop allocates an iterator for every golem on every frame. Rendering should avoid this repeated work and keep the same poses.

The rotation-angle method runs once per golem per frame. It sets the head from the look angles and then gives each leg its own full expression, `-1.5F * MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount` and the same expression with a positive sign. The comment already says the legs share one cosine with opposite signs. The code still pays for the cosine lookup and both multiplications twice. The render method then walks `this.field_78092_r` with an enhanced for loop. That list is the model's box list, which is probably an ArrayList, so each call creates an Iterator object. On this path the allocation adds up across every golem on screen.

For the legs I will compute the swing once into a local and assign its negation to the right leg and the value itself to the left. Negating a product gives exactly the same float as multiplying by -1.5F, because IEEE rounding is symmetric in sign, so the angles stay bit-for-bit the same. With limbSwing 0 and limbSwingAmount 1 the cosine is 1. The right leg gets -1.5 and the left leg 1.5, both now and after the change. With limbSwingAmount 0 both legs stay at zero as before, signed zeros included. I considered skipping the cosine entirely when limbSwingAmount is 0, but that adds a branch and could flip the sign of a zero, for no real saving.

For the box loop I will index into the list with a cached size instead of iterating. The order of drawing stays the same, every box still gets `func_78785_a(scale)`, and the comment about why each part is in the list remains true. Indexed access is cheap only if the list is random-access, which the model base class's list most likely is. The loop works correctly with any List either way.

The arm logic in the living-animation method stays as it is. The existing test checks that both arms read -1.8 during an attack, and that path is not touched. A test worth adding would check that after a walk pose the right and left leg angles are exact negatives of each other and match the formula for a given limbSwing and limbSwingAmount.

@@ -56,9 +56,10 @@
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
         // Each part is in this list because the ModelRenderer constructor adds it to its model.
-        for (ModelRenderer part : this.field_78092_r)
+        // Indexed so that drawing a golem every frame allocates no iterator.
+        for (int i = 0, n = this.field_78092_r.size(); i < n; ++i)
         {
-            part.func_78785_a(scale);
+            this.field_78092_r.get(i).func_78785_a(scale);
         }
     }
 
@@ -68,9 +69,10 @@
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
         this.head.field_78795_f = headPitch * 0.017453292F;
         // The legs share one cosine with opposite signs, so they swing out of phase; a
-        // limbSwingAmount of 0 keeps them straight.
-        this.rightLeg.field_78795_f = -1.5F * MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-        this.leftLeg.field_78795_f = 1.5F * MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        // limbSwingAmount of 0 keeps them straight. The swing is worked out once for both.
+        float legSwing = 1.5F * MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+        this.rightLeg.field_78795_f = -legSwing;
+        this.leftLeg.field_78795_f = legSwing;
     }
 
     /**
